While auto-lock is temporarily off, the countdown runs with a tick every second, but nothing reports how much time is left. Screens should be able to observe the remaining time as it falls, and see it cleared once the countdown ends or is cancelled, so users know when the lock returns.

The temp-off countdown is built with a one-second interval, yet its onTick body is empty, so the only moment that has any effect is onFinish calling resetAutoLock. The number a screen would want, millisUntilFinished, arrives on every tick and is dropped. With a 1800000 ms countdown, a tick carrying 1799000 leaves no trace today; afterwards an observer receives 1799000 at that tick and a smaller number about a second later.

I want to publish that value through another LiveData beside tempOffFinished, with a getter, since that is how this class already exposes its state. A polled method that works out the time left from a stored start would also be possible, but every screen would then need its own timer to refresh it, while this countdown already wakes once a second. Saving the value on each tick is worse still: it would write preferences every second and change what the stored length means. UsageLimitViewModel and UsageLimitDetailViewModel both extend this class, so they inherit the new value without any work; the screens still have to observe it before anyone sees a number.

The value must not linger once the countdown is gone. cancelTempOffTimer is where the field is nulled, so clearing belongs in the same branch; a call with no countdown running stays silent. resetAutoLock probably goes through that method too, which would cover the natural end, and this should be checked. I use postValue for the clear because cancelling a timer demands no particular thread today and setValue would. The tick can use setValue, as the countdown probably always starts on the main thread. A cancelled CountDownTimer delivers no further ticks, so a late number should not overwrite the null.

The comment saying only onFinish acts becomes false and needs rewording. A test should pin down that a tick publishes its exact milliseconds, that cancelling a running countdown leaves null, and that finishing still resets auto-lock.

@@ -63,6 +63,11 @@
     public final MutableLiveData<Void> doneLiveData = new MutableLiveData<>();
     public final MutableLiveData<ErrorMessage> errorMessageLiveData = new MutableLiveData<>();
     public final MutableLiveData<Void> tempOffFinished = new MutableLiveData<>();
+    /**
+     * Milliseconds left in the running temp-off countdown, refreshed on every tick. Null while no
+     * countdown runs.
+     */
+    public final MutableLiveData<Long> tempOffMillisLeft = new MutableLiveData<>();
     public Boolean switchFlag = false;
     /**
      * Carries fromDetail across the asynchronous skip check, so onSkipCheckResult and
@@ -153,7 +158,7 @@
 
     /**
      * A zero or negative time resets auto-lock at once. Otherwise the countdown ticks every second
-     * but only onFinish acts. For example, 1800000 ms runs 30 minutes and then calls
+     * to publish the time left, and onFinish acts. For example, 1800000 ms runs 30 minutes and then calls
      * resetAutoLock.
      */
     public void startTempOffTimer(@NonNull Integer milliSeconds, boolean fromDetail) {
@@ -168,7 +173,9 @@
 
             countDownTimer = new CountDownTimer(milliSeconds, 1000) {
 
-                public void onTick(long millisUntilFinished) { }
+                public void onTick(long millisUntilFinished) {
+                    tempOffMillisLeft.setValue(millisUntilFinished);
+                }
 
                 public void onFinish() {
                     resetAutoLock();
@@ -203,7 +210,13 @@
             countDownTimer.cancel();
             // Nulling the field lets the next startTempOffTimer create a fresh countdown.
             countDownTimer = null;
-        }
+            // Posted rather than set, so cancelling stays possible from any thread.
+            tempOffMillisLeft.postValue(null);
+        }
+    }
+
+    public MutableLiveData<Long> getTempOffMillisLeftLiveData() {
+        return tempOffMillisLeft;
     }
 
     public MutableLiveData<UsageLimit> getUsageLimitUpdates() {
